The tests for the directory configuration each check one case and leave the easy mistakes open. The user lookup test creates a single user in a single department, so a lookup that copies the wrong department's or position's names would still pass. The settings tests only check one reference in one value. They never check that text without references comes back unchanged, or that a reference used twice is expanded both times. The component lookup is checked once but never on a repeat call. These cases should be covered, so that regressions in joins, expansion or bean lookup fail a test.

The user test today inserts department D1, position P1 and user U1, reads U1 back through DAOFactory.getUserDAO() and compares five names. With only one department and one position in the tables, the test cannot tell a correct join from one that picks any row. For example, it would pass with a lookup that takes the first department or ignores the position id. The test is correct, but it cannot catch that class of fault. I want a second user, U2, in a second department D2 with a second position P2, and both users read back. Each must carry its own names.

I will make D2 a child of D1 by passing "D1" as the parent where the first test passes null. That adds one more trap: a lookup that walks up to the parent department would return 본사 for U2 instead of 지사. The existing comment on the first test explains that user() copies dept_id and dept_name from dept_global with INSERT ... SELECT. So both dept() calls must come before the user() calls, and each position() must exist before the user that points at it. I keep that order. I also reuse the same helpers, dept, position and user, with the same argument shapes the first test uses. The position order values 10 and 20 just keep the two positions distinct.

In the new test, U1 must still come back as 본사, HQ, 부장 and Manager, exactly as in the existing test. U2 must come back as 지사, Branch, 과장 and Section Chief. I also check U2's own name, so a lookup that returns the wrong row entirely shows up right away.

For OrgConfigData, the existing test sets test.folder to "${directory.basedir}/files/${test.unset}". It expects the basedir value followed by "/files/${test.unset}", which pins down two things: a known reference expands, and an unknown one stays literal. It pins down nothing about a value with no references at all, and nothing about a reference that occurs more than once. Both are easy to get wrong in a hand-written expander. One can mangle text that has no "${", and one can replace only the first match. I add two tests rather than folding these into the existing one, so a failure names the case that broke.

The first new test stores "files/plain.txt" under test.plain and expects exactly "files/plain.txt" back. The second stores "${directory.basedir};${directory.basedir}/backup" under test.twice. It compares against the basedir value read through getProperty, joined as base + ";" + base + "/backup". Suppose directory.basedir resolves to /opt/dir. The correct result is then "/opt/dir;/opt/dir/backup". An expander that stops after the first match would give "/opt/dir;${directory.basedir}/backup", and today no test would notice. I build the expected string from getProperty("directory.basedir") instead of a literal path, as the existing test does, because the base directory depends on the test setup.

These settings keys, test.plain and test.twice, are new names under the test. prefix, like test.folder, so they cannot collide with real directory settings. Setting them does leave them in OrgConfigData for later tests, but test.folder already does the same, and no other test reads these keys.

For ComponentManager, the existing test uses assertSame to check that getComponent(PasswordRules.class) returns the context's passwordRules bean. It calls getComponent once. I add a test that calls it twice and requires the very same instance both times. This holds if the lookup goes to the context each time and the bean is a singleton, and it would fail if the lookup built a fresh instance or copied the bean. It complements the existing check without changing it.

Nothing existing is loosened. The first user test, the resolve test, the log test and the component test keep every assertion. The header comment at the top of the class lists what the class checks, so I extend it. It now also says the user test runs beside a user of another department, that plain text and repeated references are covered, and that the component lookup is stable across calls. No imports are needed: the new tests use only assertEquals and assertSame, plus the helpers and classes already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs on the context and database that DirectoryTestSupport starts. It checks that a user read
- * through DAOFactory carries its department and position names, that OrgConfigData expands ${...}
- * references, that processProperties logs setting names but not their values, and that
- * ComponentManager returns the context's own bean for a type.
+ * through DAOFactory carries its own department and position names, also beside a user of another
+ * department, that OrgConfigData expands ${...} references, leaves plain text alone and expands a
+ * repeated reference each time, that processProperties logs setting names but not their values,
+ * and that ComponentManager returns the context's own bean for a type, the same one on every call.
  */
 package com.hs.framework.directory.config;
 
@@ -47,11 +48,49 @@
 	}
 
 	@Test
+	public void twoUsersInDifferentDepartmentsEachCarryTheirOwnNames() {
+		// Both departments and positions must exist before user() runs, as in the test above. D2
+		// sits under D1, so a lookup that took the parent's name would give 본사 for U2.
+		dept("D1", null, "본사", "HQ", "HQ");
+		dept("D2", "D1", "지사", "Branch", "BR");
+		position("P1", "부장", "Manager", "M", 10);
+		position("P2", "과장", "Section Chief", "S", 20);
+		user("U1", "D1", "P1", "홍길동", "Gildong Hong", "E001");
+		user("U2", "D2", "P2", "김철수", "Cheolsu Kim", "E002");
+
+		User first = DAOFactory.getUserDAO().getUser("U1");
+		User second = DAOFactory.getUserDAO().getUser("U2");
+		assertEquals("본사", first.getDeptName());
+		assertEquals("HQ", first.getDeptNameEng());
+		assertEquals("부장", first.getPositionName());
+		assertEquals("Manager", first.getPositionNameEng());
+		assertEquals("김철수", second.getName());
+		assertEquals("지사", second.getDeptName());
+		assertEquals("Branch", second.getDeptNameEng());
+		assertEquals("과장", second.getPositionName());
+		assertEquals("Section Chief", second.getPositionNameEng());
+	}
+
+	@Test
 	public void orgConfigDataResolvesAReferenceInsideASetting() {
 		OrgConfigData.setProperty("test.folder", "${directory.basedir}/files/${test.unset}");
 		// ${directory.basedir} becomes that setting's value, while ${test.unset}, which has no
 		// value, stays as literal text.
 		assertEquals(OrgConfigData.getProperty("directory.basedir") + "/files/${test.unset}", OrgConfigData.getProperty("test.folder"));
+	}
+
+	@Test
+	public void orgConfigDataKeepsASettingWithoutReferencesAsItIs() {
+		OrgConfigData.setProperty("test.plain", "files/plain.txt");
+		assertEquals("files/plain.txt", OrgConfigData.getProperty("test.plain"));
+	}
+
+	@Test
+	public void orgConfigDataResolvesEachReferenceToTheSameSetting() {
+		OrgConfigData.setProperty("test.twice", "${directory.basedir};${directory.basedir}/backup");
+		// Both occurrences must be expanded, not only the first one.
+		String base = OrgConfigData.getProperty("directory.basedir");
+		assertEquals(base + ";" + base + "/backup", OrgConfigData.getProperty("test.twice"));
 	}
 
 	@Test
@@ -85,4 +124,11 @@
 		// copy.
 		assertSame(context.getBean("passwordRules"), ComponentManager.getComponent(PasswordRules.class));
 	}
+
+	@Test
+	public void componentManagerReturnsTheSameBeanOnEveryCall() {
+		// A second lookup must not build or copy a new instance.
+		Object first = ComponentManager.getComponent(PasswordRules.class);
+		assertSame(first, ComponentManager.getComponent(PasswordRules.class));
+	}
 }
